Expanding the touch area of a child view only works for one child per parent. Each call installs a fresh TouchDelegate on the parent and throws away the one installed before it. When a layout enlarges the touch area of two or more siblings, only the last one handled keeps its larger area, and the others silently shrink back to their normal size. Any delegate the parent already had from elsewhere is lost the same way.

Every child expanded on the same parent should keep its enlarged area, and gestures should still reach the right child.

All the touch-area helpers end up in expandTouchArea. It posts a Runnable to the parent's message queue. When that Runnable runs, it reads the child's hit rect, widens each side by the requested amount, builds a TouchDelegate for that rect and child, and calls parentView.setTouchDelegate with it. A View holds exactly one TouchDelegate, and setTouchDelegate replaces it outright. So the last Runnable to run for a given parent decides which single child gets an enlarged area. Every sibling expanded earlier is left with its plain bounds.

Here is a concrete case. A parent holds two small buttons: A with hit rect 0,0,40,40 and B with hit rect 100,0,140,40. Each is expanded by 24 pixels on all sides. A's Runnable installs a delegate for -24,-24,64,64. B's Runnable runs next and replaces it with one for 76,-24,164,64. A touch at 50,20 lies inside A's widened rect. Today it reaches no delegate, because only B's is installed, so the tap falls through to the parent. After the fix, A's delegate is still registered and the tap goes to A. A touch at 90,20 reaches B in both versions.

The same replacement also throws away a delegate that other code put on the parent before any of these helpers ran. That is less common, but it is the same defect: installing one child's area destroys whatever area was already there.

The obvious alternative is to merge all the rects into one union and hand it to a single TouchDelegate. That cannot work, because a TouchDelegate routes everything inside its bounds to one fixed target view. The union of A's and B's areas would send touches meant for A to B. Each child needs its own delegate, and the parent needs one object that holds them all.

So I am adding a private nested class, CompositeTouchDelegate, that extends TouchDelegate and lives on the parent as its only delegate. It keeps an insertion-ordered map from child view to that child's own TouchDelegate. If the parent already had a delegate that is not a composite, the composite stores it as a fallback and asks it last. In expandTouchArea, after building the child's TouchDelegate exactly as today, the Runnable reads parentView.getTouchDelegate(). If that is already a composite, the Runnable adds the child to it. Otherwise it creates a composite around whatever was there, sets that on the parent, and then adds the child. Keying by child means that expanding the same child twice, for example from code that runs on every attach, replaces its earlier area instead of stacking a stale one.

Dispatch needs care because TouchDelegate keeps per-gesture state. On ACTION_DOWN it records whether its bounds contain the point, and it only forwards later MOVE and UP events if they did. The composite therefore decides the target once, at ACTION_DOWN. It clears any previous target, walks the registered delegates in insertion order, and stops at the first one that handles the event. If none does, it tries the fallback. The winner is remembered, and every later event of the gesture goes only to it. Delegates that were never asked keep stale state, but they never see anything except a fresh ACTION_DOWN, which resets that state. On ACTION_UP or ACTION_CANCEL the remembered target gets the event and is then cleared. With no target, any non-down event returns false, as a single TouchDelegate would when its bounds were not hit.

One more detail matters for looping over several delegates. When a TouchDelegate decides to forward an event, it calls setLocation on it, either to the centre of its target or to a point outside the target, before dispatching. If one delegate's bounds contain the down point but its child does not consume the event, a later delegate would see moved coordinates. To prevent that, the composite hands each delegate its own MotionEvent.obtain copy and recycles the copy afterwards. The parent's original event keeps its coordinates. This is safe because the parent's own onTouchEvent returns immediately when the delegate reports the event handled, and otherwise carries on with the unmodified event as before.

The composite's own super constructor needs a Rect and a view. It gets an empty Rect and the parent, and it overrides onTouchEvent, so the base behaviour never runs.

Accumulating delegates introduces one risk the single delegate did not have. A child that is removed from the parent would keep its entry for as long as the parent lives, and could still receive taps in its old area. On each ACTION_DOWN the composite therefore drops any entry whose child's getParent() is no longer this parent, before testing it. A child that is moved elsewhere and expanded again simply registers with its new parent's composite.

Some edge cases stay the same. A null parent still returns early with the same log line, because that check runs before anything posts. Negative or zero amounts still leave that side unchanged, since the left, right, top and bottom checks are untouched. If two enlarged areas overlap, the child registered first wins the down event. That is deterministic, and it is no worse than today, where overlap cannot occur because only one area survives. The posted Runnables run in FIFO order on the parent's queue, so registration order matches call order.

For callers nothing in the signatures changes. expandTouchAreaDefault, expandTouchAreaAll and expandTouchAreaAxes keep their parameters and still funnel into expandTouchArea. The expandTouchAreaAxes call in ViewAllTextButton with 16 and 8 dp compiles and behaves as before when it is the only child being expanded. The one difference a caller can notice is the intended one: parent.getTouchDelegate() now returns the composite instead of the last child's delegate. Code that reads that delegate back probably does not exist, but that still has to be checked.

The comment in expandTouchArea describes the delegate being set on the parent and the file header says nothing about it, so both need to say that the child's area is merged into a delegate the parent shares. I am also adding a short javadoc to expandTouchArea explaining why several children of one parent now work. The imports need android.view.MotionEvent, and java.util.LinkedHashMap and Map next to the existing Iterator import.

A test should put two children on one FrameLayout, expand both, and run the parent's queued Runnables. It should then check that a down and up just outside A's bounds but inside its widened area clicks A, and the mirror case clicks B. Further cases: expanding A twice with different amounts keeps only the newer area; after removing A from the parent, a tap in its old area reaches nobody; and a delegate set on the parent beforehand still receives touches that fall outside every child's area.

@@ -4,7 +4,9 @@
  * bitmaps and files, two-level directory listing, JSON serialization and course list filtering.
  * Several methods read resources or display metrics through the application instance, so that
  * instance must exist before they are called. The touch-area methods all funnel into
- * expandTouchArea, which defers its work to the parent view's message queue.
+ * expandTouchArea, which defers its work to the parent view's message queue and adds each child's
+ * enlarged area to one delegate shared by the parent, so several children of the same parent can
+ * be expanded at once.
  */
 package com.obsalia.utilities;
 
@@ -27,6 +29,7 @@
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -51,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -315,6 +320,11 @@
     expandTouchArea(view, horizontal, horizontal, vertical, vertical);
   }
 
+  /**
+   * Enlarges the area of the parent that routes touches to view. A parent holds only one
+   * TouchDelegate, so every child expanded here shares one delegate on that parent and each keeps
+   * its own area; expanding the same child again replaces its earlier area.
+   */
   public static void expandTouchArea(@NonNull final View view, final int left, final int right, final int top, final int bottom) {
     // Get the parent view
     final View parentView = (View) view.getParent();
@@ -346,8 +356,18 @@
         // Instantiate a TouchDelegate. "delegateArea" is the bounds in local coordinates of the containing view to be mapped
         // to the delegate view. "view" is the child View that will receive the tap.
         TouchDelegate touchDelegate = new TouchDelegate(delegateArea, view);
-        // Sets the TouchDelegate on the parent view, such that touches within the touch delegate Rect are routed to the child view
-        parentView.setTouchDelegate(touchDelegate);
+        // The parent holds a single TouchDelegate, so the child's delegate joins the composite kept on the parent instead of
+        // replacing what an earlier call, or other code, installed there. Touches within the Rect are routed to the child view.
+        TouchDelegate installed = parentView.getTouchDelegate();
+        CompositeTouchDelegate composite;
+        if (installed instanceof CompositeTouchDelegate) {
+          composite = (CompositeTouchDelegate) installed;
+        }
+        else {
+          composite = new CompositeTouchDelegate(parentView, installed);
+          parentView.setTouchDelegate(composite);
+        }
+        composite.put(view, touchDelegate);
       }
     });
   }
@@ -396,4 +416,73 @@
     // Truncates toward zero, so 10 gives 17.
     return (int) (1.77 * val);
   }
+
+  /**
+   * The single TouchDelegate a parent holds, shared by every child whose touch area was expanded
+   * through expandTouchArea. Each child keeps its own delegate. A down event goes to the first one
+   * that handles it, in the order the children were registered, and the rest of that gesture goes
+   * to the same delegate. A delegate the parent already held from elsewhere is kept and asked last.
+   */
+  private static class CompositeTouchDelegate extends TouchDelegate {
+    private final View parent;
+    private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+    @Nullable private final TouchDelegate previous;
+    @Nullable private TouchDelegate current;
+
+    CompositeTouchDelegate(@NonNull View parent, @Nullable TouchDelegate previous) {
+      // The bounds are empty because this delegate never handles a touch itself.
+      super(new Rect(), parent);
+      this.parent = parent;
+      this.previous = previous;
+    }
+
+    void put(@NonNull View child, @NonNull TouchDelegate delegate) {
+      // Expanding the same child again replaces its earlier area rather than adding a second one.
+      delegates.put(child, delegate);
+    }
+
+    @Override public boolean onTouchEvent(@NonNull MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        current = null;
+        Iterator<Map.Entry<View, TouchDelegate>> iterator = delegates.entrySet().iterator();
+        while (iterator.hasNext()) {
+          Map.Entry<View, TouchDelegate> entry = iterator.next();
+          // A child that has left this parent must no longer receive touches in its old area.
+          if (entry.getKey().getParent() != parent) {
+            iterator.remove();
+            continue;
+          }
+          if (dispatch(entry.getValue(), event)) {
+            current = entry.getValue();
+            return true;
+          }
+        }
+        if (previous != null && dispatch(previous, event)) {
+          current = previous;
+          return true;
+        }
+        return false;
+      }
+      // The rest of the gesture goes only to the delegate that took the down event.
+      TouchDelegate target = current;
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        current = null;
+      }
+      return target != null && dispatch(target, event);
+    }
+
+    /**
+     * A TouchDelegate moves the event's location before passing it on, so each delegate gets its own
+     * copy and the next one still sees the parent's coordinates.
+     */
+    private static boolean dispatch(@NonNull TouchDelegate delegate, @NonNull MotionEvent event) {
+      MotionEvent copy = MotionEvent.obtain(event);
+      try {
+        return delegate.onTouchEvent(copy);
+      } finally {
+        copy.recycle();
+      }
+    }
+  }
 }
